The download directory helper only works when external storage is in good shape. On Android 10 and later it crashes if the app's external folder is unavailable. On older versions it hands back the shared Download folder without creating it or checking that it can be written, so the save fails later. We want a directory that can really be written whenever the device has one, including on internal storage, and today's location wherever that is writable. Because files may then sit in different places, callers also need findDownloadedFile(context, fileName), returning an earlier download or null.

I start from what getDownloadDir promises. It returns a File, and callers join a file name to it straight away: the upgrade dialog and the home presenter build an APK path from it, and the takeout presenter calls getPath() on it to name a PNG. None of them has a branch for "no directory", so the helper has to deliver something they can use.

The branch for API 29 and above does not do that. It takes the result of getExternalFilesDir and calls mkdirs() on it immediately. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for instance when the volume is unmounted. In that state external.mkdirs() throws a NullPointerException. The result of mkdirs() is also ignored, so a folder that could not be created is returned as if it were fine.

The older branch fails later and more quietly. It joins "Download" to the external storage root and returns it, and the present comment admits that the path is not created. If the folder is missing, or the app does not hold the storage permission, the caller gets a perfectly normal looking File and only learns of the trouble when it opens an output stream.

Take two concrete cases. On API 33 with shared storage unavailable, external is null and the call ends in the exception; I want it to return the Download folder under the app's internal files directory. On API 28 without the storage permission, the present code returns a path such as /storage/emulated/0/Download, which cannot be written. There I want the app-specific external folder, which needs no permission on those versions, and internal storage only if that fails too.

The smallest repair would be a null check in the first branch, but that leaves the older branch broken and says nothing about what to return instead. Checking Environment.getExternalStorageState() is the other obvious route. I decide against it because a mounted volume does not mean that this app may write to it. Creating the folder and asking the file system whether it is a writable directory answers the actual question, in the same way for every location.

So I describe the locations once, as an ordered list, in getDownloadDirs. Below API 29 the shared Download folder comes first; then the app-specific external folder when it is not null; then Download under getFilesDir(). getDownloadDir walks the list and returns the first entry that passes isWritableDir. The existing preference keeps its position, so a device whose usual folder is writable gets the same path as today. The one visible extra there is that the shared folder is created when it was missing.

isWritableDir calls mkdirs() and then looks at isDirectory() and canWrite(), and does not trust the return value of mkdirs(). That method returns false when the folder already exists, which is the normal case, and also when another thread creates it a moment earlier. Checking the state afterwards covers both, and it also rejects a plain file that happens to sit at that path.

If no entry can be written, I return the last one, which is always the internal folder because getDownloadDirs always adds it. I prefer that to null or a new exception: callers use the result without checking it, and their write then fails with an ordinary I/O error where they probably already expect one. It also means dirs.get(dirs.size() - 1) can never run on an empty list.

The fallback creates a new problem that I should solve along with it. The chosen directory now depends on the state of the device at the time of the call. An APK saved internally while storage was away would be missed once storage returns, because getDownloadDir then points elsewhere and the caller would probably download it again. findDownloadedFile searches the same list in the same order and returns the first readable regular file with that name, or null. It uses isFile() and canRead(), so a folder with the same name, or a shared file the app may not open, does not hide a good copy further down. It does not judge whether a file is complete; a half-written download is still found, and callers have to go on handling that.

For example, suppose demoapp.2.0.apk was written to the internal folder and external storage is mounted again on API 33. getDownloadDir returns the app-specific external folder, and joining the name to it gives a file that does not exist. findDownloadedFile(context, "demoapp.2.0.apk") passes over that folder and returns the internal copy. With no copy anywhere it returns null, so callers have to test for that.

One thing outside this helper still has to be checked. Handing an internal file to the system installer probably goes through a FileProvider, and its configured paths must cover the internal files directory; on versions that pass plain file paths to the installer, an internal APK may not be readable to it. An image saved internally will not show up in the user's Download folder either. I accept both, since in those situations the present code either crashes or returns a folder that cannot be written.

Tests should pin the order and the two failure cases. With writable storage, API 28 has to give the shared Download path and API 29 the app-specific one. With getExternalFilesDir returning null on API 29, the result has to be an existing directory under getFilesDir(). With a plain file blocking the shared path on API 28, the app-specific folder should win. For the lookup, a file placed only in the internal folder must be found while external storage is writable, and an unknown name must give null. The existing dialog test builds its APK path from getDownloadDir itself, so it should keep agreeing with the code it exercises.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that convert dp values to pixels, read the screen size, look for an
- * installed package, test the app's debuggable flag and choose a download directory. The only
+ * installed package, test the app's debuggable flag, choose a writable download directory and
+ * find files that were downloaded earlier. The only
  * shared state is the system display metrics captured when the class loads, which only
- * getScreenHeight reads; every other method works from the Context passed in.
+ * getScreenHeight reads; every other public method works from the Context passed in.
  */
 package com.zenleno.app.utils;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * any caller's Context.
      */
     private static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    /**
+     * Folder name used both under shared external storage and under the internal files directory.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "Download";
+
     /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
@@ -100,18 +107,58 @@
     }
 
     /**
-     * Android 10 及以上使用应用专属的下载目录，否则使用外部存储下的 Download 目录
+     * 获取可写的下载目录，目录不存在时会先创建
+     * Android 10 及以上优先使用应用专属的下载目录，否则优先使用外部存储下的 Download 目录，
+     * 都不可写时使用内部存储
+     *
+     * @return 下载目录，不会为 null；存储状态变化后再次调用可能得到不同的目录
      */
     public static File getDownloadDir(Context context) {
-        // From API 29 the app-specific Downloads folder is returned after mkdirs, which does
-        // nothing if it already exists; below 29 the Download path under external storage is
-        // returned without being created.
-        if (Build.VERSION.SDK_INT >= 29) {
-            File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            external.mkdirs();
-            return external;
+        List<File> dirs = getDownloadDirs(context);
+        for (File dir : dirs) {
+            if (isWritableDir(dir))
+                return dir;
         }
-        File storageDir = Environment.getExternalStorageDirectory();
-        return new File(storageDir, "Download");
+        // Nothing is writable: the internal folder, always last in the list, is returned and the
+        // caller's own write reports the failure.
+        return dirs.get(dirs.size() - 1);
+    }
+
+    /**
+     * 在所有可能的下载目录中查找之前下载的文件
+     *
+     * @return 第一个可读的同名文件，找不到时返回 null
+     */
+    public static File findDownloadedFile(Context context, String fileName) {
+        for (File dir : getDownloadDirs(context)) {
+            File file = new File(dir, fileName);
+            if (file.isFile() && file.canRead())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * 所有可能的下载目录，按优先级排序，最后一个始终是内部存储
+     */
+    private static List<File> getDownloadDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 29) {
+            File storageDir = Environment.getExternalStorageDirectory();
+            dirs.add(new File(storageDir, DOWNLOAD_DIR_NAME));
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external != null)
+            dirs.add(external);
+        dirs.add(new File(context.getFilesDir(), DOWNLOAD_DIR_NAME));
+        return dirs;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // mkdirs also returns false for a folder that already exists, so the state is checked
+        // afterwards instead of its result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 }
